The persisted installation record is fragile at both ends. Loading it assumes the stored status number is always valid. A damaged or hand-edited file with a stray value, such as a negative number, makes the load crash instead of falling back the way a missing or unparsable file already does. Saving can fail part-way, and then the temporary file is left in the files directory for good. The write can also be renamed into place before its bytes reach storage. A damaged record should read as if no record existed. A failed save should leave nothing behind, and a successful one should be durable.

The persisted installation record is a small JSON object, and this holder both saves and loads it. The save path builds the object, writes it to a temporary file from File.createTempFile in the files directory, and renames that file onto the target from getFile. It swallows any JSONException or IOException. The load path reads the whole target file, parses it, and on IOException or JSONException uses an empty JSONObject, so every field falls back to its default. The existing comment describes that contract: a missing or malformed file yields status 0, null tokens and zero times.

The contract does not cover a file that parses but holds a bad status. The status is read with json.optInt("Status", 0) and then used as an index, r.r_2.j(5)[status]. The comment next to it already says that a value outside the array throws ArrayIndexOutOfBoundsException. So a file whose Status is -1 parses cleanly, gets past the catch, and makes readInstallation throw instead of returning. That is odd next to the careful fallback for unreadable files. A file that cannot be parsed at all is handled gracefully. A file that parses but carries a nonsense number brings the caller down.

There is a second, smaller trap right after the lookup. If the array entry is 0, the method throws a NullPointerException reading "Null registrationStatus". I do not know whether r.r_2.j(5) can contain a zero. The check exists, though, so I would rather have a stored value that maps to 0 take the same fallback than throw.

I will treat both cases as "this record is unusable" and handle them like a missing file. I check the status right after parsing. If it has no usable entry in the status array, I replace json with a fresh empty JSONObject, so the field reads that follow produce the same defaults a missing file gives. I prefer this to resetting only the status. A record with a corrupted status is not a record I trust for the Fid or tokens either. Pairing a surviving Fid with a default status could produce a state that never existed. Dropping the whole record keeps to the rule the load path already follows for anything unreadable.

The check goes into a small private static helper next to the load method. It returns true only when the index is at least 0, below the array's length, and the entry there is not 0. This keeps the range test in one place, spelled out against the same r.r_2.j(5) call the lookup uses. The lookup line stays as it is. Its comment currently says that out-of-range values throw, which will no longer be true, so I rewrite it to say that the earlier check has already replaced such records. The NullPointerException check and the "Missing required properties" branch stay; they simply become unreachable for stored values.

Two examples. A file with "Status": -1 and a valid Fid makes readInstallation throw ArrayIndexOutOfBoundsException today. With the guard, the record is discarded and the method returns an entry built from status index 0, a null Fid, null tokens and zero times, exactly like a missing file. A file with "Status": 2, or any value that indexes a non-zero entry, behaves exactly as before, because the guard passes and the same fields are read from the same object. A large out-of-range value is probably outside the array too, since it is built with the argument 5, and it takes the same fallback. The helper compares against the real length, so I do not need to know that length here.

Now the save side. The temporary file is a local declared inside the try. If the write throws, or renameTo returns false and the IOException is thrown, the catch swallows the error and the temporary file stays in the files directory. Nothing ever reads those files again; readInstallation only opens the name getFile builds. Every failed save therefore leaves one more stray file. I move the declaration of tempFile above the try and start it as null. It is set once createTempFile succeeds and cleared back to null right after a successful rename. A finally block deletes it if it is still non-null. That covers a write failure, a rename failure, and any unchecked exception thrown between creation and rename, because finally runs in all of those cases. On success the reference is null, so the renamed target is never touched. File.delete returns false rather than throwing, so cleanup cannot turn a swallowed failure into a thrown one.

The temp-then-rename scheme exists, as its comment says, so the target is only replaced by a fully written file. Closing a FileOutputStream does not force the bytes to storage, though. If the device loses power right after the rename, the file system can hold the new name with empty or partial contents. The load path would then see a malformed file and silently drop the record. I add output.getFD().sync() inside the try-with-resources, after the write and before the close, so the bytes are on storage before the rename publishes them. I extend the comment to say so.

A caller can notice one thing. If sync itself fails, it throws SyncFailedException, which is an IOException. The existing catch swallows it, and the finally removes the temp file, so that save quietly does not happen. Before, such a write would have been renamed into place unsynced. I think that is the right trade, since a record that might be truncated is worth less than keeping the previous one. The method still never throws JSONException or IOException out to its caller, so its signature and the behaviour its callers rely on stay the same.

The stored format does not change. The same keys, the same int from r.r_2.g for the status, and the same UTF-8 JSON are written. Nothing about how a valid existing file is read changes either. Files written before this change load exactly as they did.

One gap stays open. If the process is killed between createTempFile and the rename, the finally never runs and a temp file from that run survives. Cleaning those up would mean scanning the directory, possibly deleting files that a concurrent save is still writing, and I am keeping this to the failure paths the method itself can see.

Tests should pin down the load side first. Write a file with "Status": -1 and a non-null Fid, and expect readInstallation to return the missing-file defaults instead of throwing. Do the same with a value one past the array length. A file with a valid status must round-trip through saveInstallation and readInstallation with every field intact, including the expiresIn and creationEpoch order that the constructor call uses.

On the save side, a test should make the rename fail, for example by making the target path an existing non-empty directory. It should then assert that the files directory contains no leftover PersistedInstallation temp file and that saveInstallation returned normally. A successful save should leave exactly the target file and no temporary one.

@@ -408,6 +408,9 @@
     }
 
     public final void saveInstallation(a_2 entry) {
+        // Set once the temp file exists and cleared once it has replaced the target, so the
+        // finally block below knows whether a leftover file has to be removed.
+        File tempFile = null;
         try {
             JSONObject json = new JSONObject();
             json.put("Fid", entry.a);
@@ -422,15 +425,24 @@
             z3.f_2 app = (z3.f_2) this.second;
             app.a();
             // The JSON goes to a temporary file in the same directory first, so the target is only
-            // replaced by a fully written file.
-            File tempFile = File.createTempFile("PersistedInstallation", "tmp", app.a.getFilesDir());
+            // replaced by a fully written file. The bytes are synced to storage before the rename,
+            // so a crash right after it cannot leave an empty or truncated target.
+            tempFile = File.createTempFile("PersistedInstallation", "tmp", app.a.getFilesDir());
             try (FileOutputStream output = new FileOutputStream(tempFile)) {
                 output.write(json.toString().getBytes("UTF-8"));
+                output.getFD().sync();
             }
             if (!tempFile.renameTo(getFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            tempFile = null;
         } catch (JSONException | IOException e) {
+        } finally {
+            // A write or rename that failed leaves the temp file behind; it is never read again,
+            // so it is removed rather than left to pile up in the files directory.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -484,6 +496,12 @@
             // 0, tokens null, times 0.
             json = new JSONObject();
         }
+        // A parsed record whose stored status has no usable entry in the status array cannot be
+        // mapped back, and its other fields cannot be trusted either, so it is read as if the
+        // file were missing.
+        if (!isStoredStatusKnown(json.optInt("Status", 0))) {
+            json = new JSONObject();
+        }
 
         String fid = json.optString("Fid", null);
         int status = json.optInt("Status", 0);
@@ -492,8 +510,9 @@
         long creationEpoch = json.optLong("TokenCreationEpochInSecs", 0L);
         long expiresIn = json.optLong("ExpiresInSecs", 0L);
         String fisError = json.optString("FisError", null);
-        // The stored int indexes the status array, so a value outside it throws
-        // ArrayIndexOutOfBoundsException.
+        // The stored int indexes the status array; the check above has already replaced any record
+        // whose value falls outside it or maps to 0, so neither the lookup nor the null check
+        // below can fail for a stored value.
         int registrationStatus = r.r_2.j(5)[status];
         if (registrationStatus == 0) {
             throw new NullPointerException("Null registrationStatus");
@@ -509,6 +528,15 @@
             return new a_2(fid, registrationStatus, authToken, refreshToken, expiresIn, creationEpoch, fisError);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+
+    /**
+     * Whether a status int read from the persisted record has a non-zero entry in the status
+     * array that readInstallation maps it through.
+     */
+    private static boolean isStoredStatusKnown(int status) {
+        int[] statuses = r.r_2.j(5);
+        return status >= 0 && status < statuses.length && statuses[status] != 0;
     }
 
     @Override
